Both date dialogs in the reason-and-dates component always open on today's date. This happens even when a start or end date is already chosen, either picked earlier or loaded from saved values. To adjust a range, the user has to scroll back to the day they had already picked. The end dialog also ignores a start that is already set, so choosing an end a few weeks out means scrolling again from today.

Each dialog should open on the date it is editing when that date is set and selectable. The end dialog should fall back to the start date. Today remains the default when nothing usable is set.

Today, launchCalendarDateStart and launchCalendarDateEnd each build a fresh nowCalendar with Calendar.getInstance(). They pass its year, month and day straight into the DatePickerDialog constructor. The stored dateStart and dateEnd are read only inside onDateSet, after the user confirms. They play no part in where the picker opens. That is the whole cause: the preset is hard-wired to the current moment.

I want one small private helper that picks the opening day. It takes the Calendars the dialog should prefer, in order. It returns a new Calendar set to the first one that is non-null and not earlier than limitDate. If none qualifies, it returns the current day. The start dialog passes dateStart. The end dialog passes dateEnd and then dateStart, so an end pick starts from the chosen start when there is no end yet. Both launch methods then read year, month and day from that Calendar instead of nowCalendar. I rename the local to initialCalendar so the name no longer claims it is "now".

I could have passed dateStart directly to the constructor with an inline null check in each method. But then the null test and the limit test would be repeated in two places, and the fallback order for the end dialog would be buried in one of them. A varargs helper keeps both rules in one spot.

The helper copies the millis into a new Calendar. It does not return the stored instance. That matters because the dialog must never be able to alias dateStart or dateEnd. It is also why I do not reuse limitDate as a fallback: limitDate is shared, and the pre-Lollipop block mutates it by adding and removing 24 months. The helper is called at the top of each launch method, before that block runs, so it always compares against the restored limit.

Comparing against limitDate is deliberate. setMinDate(limitDate) already stops the picker from showing earlier days, so opening on an older saved date would just be clamped anyway. Falling back to today makes that case explicit and keeps the old behaviour for it. One subtlety is that picked dates carry the current time of day, because onDateSet sets only year, month and day on Calendar.getInstance(). A pick made today therefore still compares as at or after limitDate, which is probably today at midnight. Dates parsed by setReason are probably at midnight too. So a saved date equal to today passes, and only genuinely earlier days fall back.

Here is an example. Today and limitDate are 10 March, and the user has already picked 20 March as the start. Under the present lines, reopening either dialog shows 10 March. Under the new lines, the start dialog shows 20 March, and the end dialog also shows 20 March because dateEnd was pulled along to that day. In another case, setReason has loaded a start of 5 January, earlier than the limit, and no end. Both dialogs open on 10 March, as they do now.

Nothing else about picking changes. The floor check in onDateSet, the pulling of the other date, the shown texts and the values from getDateStart and getDateEnd stay as they are. The activity that uses this component only calls hasData, getReason, getDateStart and getDateEnd after the user is done, so it is unaffected. The javadoc on launchCalendarDateStart says the dialog is "preset to the current day", and that becomes false. I reword it, and I extend the end-date javadoc with its fallback order.

A test should open the start dialog with no dates set and expect today. It should set dateStart to a future day and expect that day. It should set only dateStart and open the end dialog, expecting the start day. Finally, it should load a start earlier than limitDate through setReason and expect today again.

@@ -118,14 +118,31 @@
 	}
 	
 	/**
-	 * Opens the start-date dialog preset to the current day. A pick at or after limitDate becomes
+	 * Day a date dialog opens on: the first of the given Calendars that is set and not before
+	 * limitDate, or the current day when none is. The result is a copy, so the dialog never holds
+	 * a stored date.
+	 */
+	private Calendar getInitialDate(Calendar... candidates){
+		final Calendar initial = Calendar.getInstance();
+		for(Calendar candidate : candidates){
+			if(candidate != null && candidate.getTimeInMillis() >= limitDate.getTimeInMillis()){
+				initial.setTimeInMillis(candidate.getTimeInMillis());
+				break;
+			}
+		}
+		return initial;
+	}
+	
+	/**
+	 * Opens the start-date dialog preset to the chosen start, or to the current day when there is
+	 * none or it lies before limitDate. A pick at or after limitDate becomes
 	 * dateStart; if there is no end yet, or the end is earlier, the end is set to the same day.
 	 * Example: the end is three days after the limit and the start is picked five days after it,
 	 * so both fields show that fifth day.
 	 */
 	private void launchCalendarDateStart(){
 		final DateUtils dateUtils = new DateUtils();
-		final Calendar nowCalendar = Calendar.getInstance();  
+		final Calendar initialCalendar = getInitialDate(dateStart);
 	    DatePickerDialog dpd = new DatePickerDialog(getContext(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -145,7 +162,7 @@
 	                          holder.date.setText(dateUtils.getDate(selectedDate, DateUtils.DATE_ES));
                           }  
                     }  
-            }, nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DAY_OF_MONTH));
+            }, initialCalendar.get(Calendar.YEAR), initialCalendar.get(Calendar.MONTH), initialCalendar.get(Calendar.DAY_OF_MONTH));
 		// Blocks earlier days in the picker itself; the check in onDateSet is a second guard on
 		// the returned date.
 		dpd.getDatePicker().setMinDate(limitDate.getTimeInMillis());
@@ -174,12 +191,13 @@
 	/**
 	 * Mirror of launchCalendarDateStart for the end date: an accepted pick becomes dateEnd, and
 	 * when there is no start or the start is later, the start moves to the same day so the range
-	 * stays ordered.
+	 * stays ordered. The dialog opens on the chosen end, else on the chosen start, else on the
+	 * current day, skipping any of them that lies before limitDate.
 	 */
 	private void launchCalendarDateEnd(){
 		final DateUtils dateUtils = new DateUtils();
 		
-		final Calendar nowCalendar = Calendar.getInstance();  
+		final Calendar initialCalendar = getInitialDate(dateEnd, dateStart);
 	    DatePickerDialog dpd = new DatePickerDialog(getContext(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -195,7 +213,7 @@
 	                          holder.dateTo.setText(dateUtils.getDate(selectedDate, DateUtils.DATE_ES));
                           }  
                     }  
-            }, nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DAY_OF_MONTH));
+            }, initialCalendar.get(Calendar.YEAR), initialCalendar.get(Calendar.MONTH), initialCalendar.get(Calendar.DAY_OF_MONTH));
 		dpd.getDatePicker().setMinDate(limitDate.getTimeInMillis());
 		/**
 		 * En versiones anteriores a Lollipop se mueve el CalendarView
